When a page of the order or mileage ranking fails to load, comes back empty or arrives with unexpected data, the log says nothing about it from this screen. Please make every ranking answer, good or bad, traceable in the device log: which ranking, which page and what came back. Paging problems need to be diagnosable, while what the driver sees stays as it is.

Both ranking modes answer through the same two callbacks, told apart only by the type tag, ORDER being 0 and MILEAGE being 1. onSuccess goes straight from the base call into its switch and casts the data, and onFailure marks the footer as failed and then steps pageindex back. Neither writes to the log here. After a failure the page that was asked for is overwritten by the decrement, so even someone inspecting the activity afterwards sees the wrong number. Whether the base class logs anything itself I still have to check, but it cannot know pageindex or statisticstype, which are private to this screen.

I want one line per answer, written from these callbacks because the page, the tag and the reply all meet there. Logging only inside the individual case branches would repeat the same text for both rankings and would miss a tag that matches neither. So a small private method describes the request for both callbacks, and another summarises the reply. Success goes out at debug level and failure at warning level, so failures can be filtered on their own. The log tag is kept short, since older Android versions limit tag length for some log calls.

Placement matters in two spots. In onFailure the line has to come before the decrement. Take page 3 of the order ranking failing with the message "timeout" while statisticstype is 1: today pageindex drops to 2 and no line is written here. With the change the log first says "order ranking, page 3, statisticstype 1 failed: timeout", and then pageindex drops to 2 just as before. In onSuccess the line comes before the switch, so it is already written if the cast then throws. A mileage answer with 20 rows on page 2 and statisticstype 0 gives "mileage ranking, page 2, statisticstype 0 answered: 20 rows", where today there is nothing.

The summary must not introduce a crash of its own. It therefore tests the type before casting, and reports a missing object, a foreign class or a missing row list in words instead of failing on them. The existing handling still deals with those cases exactly as it does now. An empty page reads "0 rows", which separates it from a failure. The page in the line is the screen's value when the answer arrives, which could differ from the one requested if pageindex moves in between. That is still the useful number, because it is the one this screen works with, and the comment says so. I log counts, tags and the server's message, not the contents of the rows.

RankingListActivity opens this screen with a plain intent, and nothing about that changes. A test should pin that a failure on page 3 logs page 3 and leaves pageindex at 2, that a failure on page 1 logs page 1 and stays there, and that a null reply is described as having no data before the existing code meets it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,6 +108,10 @@
      */
     private static final int ORDER = 0;//统计订单
     private static final int MILEAGE = 1;//统计里程
+    /**
+     * Log tag for ranking answers, kept within the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "OrderRankingList";
 
     @Override
     public void onResume() {
@@ -259,9 +264,33 @@
         presenter.getData(!jumpTo.equals("orderlist") ? MILEAGE : ORDER);
     }
 
+    /**
+     * Names the ranking and paging state for the log. The page is the screen's current one, so
+     * onFailure has to call this before it steps the page back.
+     */
+    private String describeRankingRequest(int type) {
+        String ranking = type == ORDER ? "order" : type == MILEAGE ? "mileage" : "unknown(" + type + ")";
+        return ranking + " ranking, page " + pageindex + ", statisticstype " + statisticstype;
+    }
+
+    /**
+     * Sums up a reply for the log without failing on data that onSuccess cannot handle.
+     */
+    private String describeRankingReply(Object data) {
+        if (data == null) {
+            return "no data object";
+        }
+        if (!(data instanceof RankingDetailBean)) {
+            return "unexpected " + data.getClass().getName();
+        }
+        List<RankingDetailBean.DaBean> rows = ((RankingDetailBean) data).getDa();
+        return rows == null ? "no row list" : rows.size() + " rows";
+    }
+
     @Override
     public void onSuccess(Object data, int type) {
         super.onSuccess(data, type);
+        Log.d(LOG_TAG, describeRankingRequest(type) + " answered: " + describeRankingReply(data));
         switch (type) {
             case ORDER:
                 RankingDetailBean rankingDetailBean = (RankingDetailBean) data;
@@ -320,6 +349,8 @@
         // Marks the footer as failed for both request types, and steps the page back, so the user
         // can retry the same page.
         rankingListAdapter.loadMoreFail();
+        // Logged before the page steps back, so the line names the page that failed.
+        Log.w(LOG_TAG, describeRankingRequest(type) + " failed: " + msg);
         // Keeps the page at 1 or above. A failed first load stays on page 1. A failed page 3 drops
         // back to 2, so the next load-more asks for page 3 again.
         if (pageindex > 1) {
